The antenna settings from antenna.ini are read only once, when the shared session is first built. After that, nothing re-reads them. If the file changes while the app runs, the session keeps the old antenna ID, height, slant flag and vertical offset, and the receiver keeps the old height offset. The only way to pick up the change today is to restart the process.

Callers need a way to re-read antenna.ini into the existing session and have the receiver follow it. This should use the same defaults as the first load, and it should not rebuild the project, the storage or anything else in the session.

Today the first call to getSession builds the whole session in one long pass. Partway through, it creates an AntennaSettings and loads antenna.ini from the settings folder of the storage location. It reads the ID and the slant flag from the Antenna section, and the height and the vertical offset by key alone. It replaces an empty ID with the fixed default "JAVTRIUMPH_3A NONE". It then stores the result in instance.antenna and passes it through setAntenna, so the receiver gets the height offset derived from it. Every later call skips all of this and returns the stored instance. So the antenna values in memory are frozen at whatever antenna.ini said when the session was first built.

Any code that rewrites antenna.ini, or expects an updated file to matter, therefore has no effect until the process restarts. Other parts of the program read SessionViewModel.getSession().antenna directly, for example when building stakeout state. They would keep working with the stale object.

The need is narrow: re-read one file and push it to the receiver again. Rebuilding the whole session is not the answer. That would open or create the project again, build new storage and a new setup store, and replace the result counter. It would also break the rule that the static instance is shared and built once. So I want a public static call on this class that touches only the antenna part of the existing session.

The reading itself has to be identical to the first load. The cleanest way to guarantee that is to take the antenna block out of getSession and put it in a private static helper that receives the AppStorageLocation and returns a filled AntennaSettings. getSession then calls the helper where the block used to be, and the reload call uses it too. I prefer this to copying the block into the reload method. Two copies of the key names, the default ID and the slant handling would drift apart sooner or later. The moved code keeps its comments: the load result is still ignored unlike for Job.ini, getDouble still takes only a key, and the default ID still covers both a missing key and an empty stored value.

One detail of the present code needs care when it moves. Today the block assigns instance.antenna = antenna first and only then checks antenna.antennaId.length() == 0, writing the default through instance.antenna. Both names refer to the same object. In the helper the check runs on the local object before it is returned, so the session ends up holding the same values as before. The order of the setAntenna call after the assignment stays as it is.

Moving the block also removes the declaration of the local variable location. The survey settings part later reuses that variable with a plain assignment, location = instance.getAppStorageLocation(). That line therefore has to become a declaration of its own, AppStorageLocation location. It is the only change to the survey part, and its behaviour is unchanged.

The reload call has two cases. If the session already exists, it takes SessionState.instance, reads antenna.ini through the helper using the session's own storage location, stores the result in session.antenna, and passes it through setAntenna so the receiver's height offset follows the new values. If the session does not exist yet, building it already reads antenna.ini. In that case the call simply goes through getSession and returns the antenna it built, so the file is not read twice in a row. Either way the call returns the AntennaSettings now held by the session, which saves callers a second getSession call.

A concrete case: suppose antenna.ini holds AntennaHeight 1.5 when the session is built, and the file later changes to 2.0. Under the present lines every getSession call keeps returning an antenna with height 1.5, and the receiver keeps the offset from 1.5. Under the new lines getSession still returns 1.5, because it never touches files after the first call. After the reload call, session.antenna has height 2.0 and setAntenna has been called with it. A second case: if the file now has an empty AntennaID, the reload gives "JAVTRIUMPH_3A   NONE", exactly as the first load does, rather than an empty string.

Callers that already hold a reference to the old AntennaSettings object will not see the change, because the reload puts a new object in place rather than mutating the old one. That matches how the first load works, since it also builds a fresh object. Code that reads getSession().antenna each time, as the existing readers do, sees the new values. I also leave alone a reload made during the first build of the session itself. The static field is set before setup runs, so such a call would see a partly filled instance. Nothing in the setup path calls the reload, so this case does not arise in practice.

For getSession itself, nothing that callers see changes. The same fields are filled in the same order, using the same files and defaults. The antenna is still loaded after the project and before the connection manager gets its storage location, and later calls still return the stored instance without reading anything. The header comment still says later calls touch no file, and that remains true of getSession. I add one sentence there saying that a separate call re-reads antenna.ini into the existing session, so the description of the class stays complete.

A test should pin down several things. Reloading after antenna.ini changes updates the height, the slant flag, the vertical offset and the ID on the same session instance. setAntenna is invoked with the new settings. An empty or missing AntennaID yields the default ID on both the first load and the reload. A reload before the session exists builds it once and returns its antenna. The test should also check that the project, surveySettings and setupStore references are the same objects before and after a reload.

@@ -4,7 +4,8 @@
  * the antenna settings and height offset, gives the receiver the storage location, loads
  * survey_settings.ini and creates the setup store. Later calls return the stored instance without
  * touching any file. The steps depend on their order, because each later step reads the storage
- * location and project that earlier ones set.
+ * location and project that earlier ones set. A separate reload call re-reads antenna.ini alone
+ * into the existing session and passes it to the receiver again.
  */
 package app.session;
 
@@ -33,6 +34,21 @@
 
 public class SessionViewModel extends ViewModel {
 
+    /*
+     * Reads antenna.ini again into the shared session and passes the result through setAntenna,
+     * so the receiver's height offset follows the file. When the session has not been built yet,
+     * building it already reads the file, so only that build runs.
+     */
+    public static AntennaSettings reloadAntennaSettings() {
+        if (SessionState.instance == null) {
+            return getSession().antenna;
+        }
+        SessionState session = SessionState.instance;
+        session.antenna = readAntennaSettings(session.getAppStorageLocation());
+        session.setAntenna(session.antenna);
+        return session.antenna;
+    }
+
     public static SessionState getSession() {
         // The static field is assigned before setup runs, so a getSession call made during setup
         // returns this same partly filled instance instead of building a second one.
@@ -159,33 +175,7 @@
 
             // Antenna settings.
 
-            AppStorageLocation location = instance.getAppStorageLocation();
-            AntennaSettings antenna = new AntennaSettings();
-            SettingsFile antennaSettings = new SettingsFile();
-            // The load result is ignored here, unlike for Job.ini.
-            antennaSettings.load(location, new File(location.getSettingsFolder(), "antenna.ini"));
-
-            // This ID is the default for a missing key; an empty stored value is replaced by the
-            // same ID below.
-            antenna.antennaId = antennaSettings.getString(
-                "Antenna",
-                "AntennaID",
-                "JAVTRIUMPH_3A   NONE"
-            );
-            // setAntenna reads the height as a slant height when AntennaIsSlant is set.
-            antenna.height = antennaSettings.getDouble("AntennaHeight");
-            antenna.isSlant = antennaSettings.getBoolean(
-                "Antenna",
-                "AntennaIsSlant",
-                false
-            );
-            // getDouble takes only a key, with no section or default argument.
-            antenna.verticalOffset = antennaSettings.getDouble("AntennaVerticalOffset");
-
-            instance.antenna = antenna;
-            if (antenna.antennaId.length() == 0) {
-                instance.antenna.antennaId = "JAVTRIUMPH_3A   NONE";
-            }
+            instance.antenna = readAntennaSettings(instance.getAppStorageLocation());
 
             // Passes the stored settings back through setAntenna so the receiver gets the height
             // offset derived from them.
@@ -198,7 +188,7 @@
 
             // Survey settings.
 
-            location = instance.getAppStorageLocation();
+            AppStorageLocation location = instance.getAppStorageLocation();
             SurveySettingsData settings = new SurveySettingsData();
             SettingsFile surveyFile = new SettingsFile();
             surveyFile.load(location, new File(location.getSettingsFolder(), "survey_settings.ini"));
@@ -253,4 +243,35 @@
         Intrinsics.checkNotNull(session);
         return session;
     }
+
+    // Reads antenna.ini from the settings folder of the given storage location. Both the first
+    // build of the session and reloadAntennaSettings use it, so they apply the same defaults.
+    private static AntennaSettings readAntennaSettings(AppStorageLocation location) {
+        AntennaSettings antenna = new AntennaSettings();
+        SettingsFile antennaSettings = new SettingsFile();
+        // The load result is ignored here, unlike for Job.ini.
+        antennaSettings.load(location, new File(location.getSettingsFolder(), "antenna.ini"));
+
+        // This ID is the default for a missing key; an empty stored value is replaced by the
+        // same ID below.
+        antenna.antennaId = antennaSettings.getString(
+            "Antenna",
+            "AntennaID",
+            "JAVTRIUMPH_3A   NONE"
+        );
+        // setAntenna reads the height as a slant height when AntennaIsSlant is set.
+        antenna.height = antennaSettings.getDouble("AntennaHeight");
+        antenna.isSlant = antennaSettings.getBoolean(
+            "Antenna",
+            "AntennaIsSlant",
+            false
+        );
+        // getDouble takes only a key, with no section or default argument.
+        antenna.verticalOffset = antennaSettings.getDouble("AntennaVerticalOffset");
+
+        if (antenna.antennaId.length() == 0) {
+            antenna.antennaId = "JAVTRIUMPH_3A   NONE";
+        }
+        return antenna;
+    }
 }
